On the baby camera settings screen, flipping the mute switch sends the audio command and then leaves the switch in its new position, even if the camera never answers. A parent can then believe that the sound setting has changed when it has not.

While the screen stays in the foreground, a mute change that gets no reply from the camera within ten seconds should be undone. The switch should return to the position it had before the unanswered change, without sending another command, and the user should see a short tip saying why. Answered changes must behave as they do now.

When the user flips the mute switch and the device counts as online, `onCheckedChanged` sends `SYS_AUDIO,1` or `SYS_AUDIO,0` and stores "open" or "close" in `audioState`. That is the end of its work. The switch already shows the new position, because the user moved it, and the toggle code starts nothing that would notice a missing answer. A lost command therefore looks exactly like a successful one.

The handler already has a branch for undoing a choice. Message 98 sets the switch to the opposite of `audioState`, but the toggle code never schedules that message. I want to give it a real trigger: after each `SYS_AUDIO` command, message 98 is queued with a delay, and message 99, which follows a JSON reply, takes it out of the queue again. This keeps the handler's existing division of work, so no separate timer or thread is needed.

The present body of message 98 is not safe to trigger as it stands. Assigning `muteSwitch.isChecked` from the handler calls the checked-change listener whenever the value really changes. That listener would treat the undo as a user action and send another `SYS_AUDIO` command, which would then start its own wait. With a silent camera, the switch would flip back and forth every ten seconds. The undo must therefore detach the listener, set the position and attach the listener again. All three steps run on the main thread, so no user tap can fall between them.

`audioState` also has to be cleared during the undo. If it kept "open" after the switch had returned to unchecked, the next message 99 would call `applyAudioState` and check the switch again, with the listener attached. That would send the abandoned command a second time. With `audioState` set to null, `applyAudioState` leaves the switch alone, which is the right result for a choice that has been given up.

Using the opposite of `audioState` as the undo position is also wrong when the user toggles twice in quick succession. Suppose the switch is unchecked, and the user checks it and unchecks it two seconds later, with no reply to either command. `audioState` is then "close", so the present branch would check the switch, although that position was never confirmed. I keep the position from before the first unanswered toggle in `muteBeforeRequest` and overwrite it only when no wait is running. In this example it stays false, so the switch ends unchecked, ten seconds after the second toggle.

The simple case works as follows. The switch is unchecked and the user checks it, but the camera stays silent. Today `SYS_AUDIO,1` is sent, `audioState` becomes "open", and the switch stays checked. With the change, `muteBeforeRequest` is false, and message 98 runs after 10000 ms. It clears `audioState`, unchecks the switch without another command and shows a tip. If a JSON reply arrives after one second instead, message 99 cancels the wait, and the switch stays checked as it does now.

I start the wait after the command has been sent, so that time spent in the send call does not count against the camera. A reply that arrives during the send causes no race, because message 99 is handled on the main looper after `onCheckedChanged` has returned. By then message 98 is already queued and can be removed. For the tip I reuse two existing strings: `no_net` if the phone has lost its connection by the time the wait ends, and `device_not_online_tips` otherwise.

Any message 99 ends the wait, even if its JSON is about something other than the audio setting. This is a deliberate limit. The same message already re-applies the local choice without comparing it with the device's value, so I keep one notion of an answer instead of adding a second, stricter one. A reply that arrives after the undo still updates the volume but does not move the switch. The user has been told that the change did not go through and can try again.

`onPause` unregisters the callback and removes every queued message, so it also ends a running wait. I think that is right: with no callback registered, a reply would go unseen, and undoing the choice on return could contradict a camera that did obey. The switch then keeps the chosen position, as it does today. `Baby3BasisSettingFragment` only starts this activity with a bundle, so nothing changes for it.

A test should pin down that an unanswered toggle restores the old position, sends exactly one command and leaves `audioState` null. It should also cover a reply before the deadline, where no undo follows, and two quick unanswered toggles, where the position from before the first one comes back. A final case should deliver message 99 after the undo and check that the switch stays put and that no command is sent.

@@ -3,7 +3,8 @@
  * Baby3App.data, sends SYS_AUDIO and SET_SPEAKER_VOLUME commands through TencentIOT, and opens the
  * picture and calibration screens. Device replies arrive in commandCallback, which stores JSON
  * ones with Baby3App.updateDeviceData and then hands them to the main-looper handler as message
- * 99. That message reloads the volume and re-applies the last chosen audio state. The callback is
+ * 99. That message reloads the volume and re-applies the last chosen audio state. If no JSON reply
+ * follows a SYS_AUDIO command in time, message 98 puts the mute switch back. The callback is
  * registered in bindListeners and onResume, and onPause removes it along with any pending handler
  * messages.
  */
@@ -43,9 +44,18 @@
 
     /**
      * Last mute choice sent from this screen: "open" after SYS_AUDIO,1, "close" after SYS_AUDIO,0,
-     * or null until the switch has been toggled with a network connection.
+     * or null until the switch has been toggled with a network connection. It becomes null again
+     * when the device does not answer the choice in time.
      */
     private var audioState: String? = null
+
+    /** Switch position before the first SYS_AUDIO command that is still waiting for a reply. */
+    private var muteBeforeRequest = false
+
+    private companion object {
+        /** How long the device may take to answer a SYS_AUDIO command. */
+        const val MUTE_REPLY_TIMEOUT_MS = 10_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.baby3_activity_camera_setting
@@ -117,8 +127,9 @@
                         "close"
                     }
                     // Remembered so that message 99 sets the switch to this choice when the device
-                    // data next arrives.
+                    // data next arrives. If none arrives in time, message 98 undoes the choice.
                     audioState = state
+                    startMuteReplyWait(!isChecked)
                 }else{
                     // Resets the switch from the stored AUDIO value, undoing the user's toggle.
                     refreshMuteSwitch()
@@ -199,8 +210,37 @@
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         // Dropping pending messages keeps a queued message 99 from touching the views after the
-        // screen has paused.
+        // screen has paused. It also ends a running wait for a mute reply; the switch then keeps
+        // the chosen position.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues message 98 for the SYS_AUDIO command just sent. While an earlier command is still
+     * unanswered, the position from before that command is kept as the one to go back to.
+     */
+    private fun startMuteReplyWait(previousChecked: Boolean) {
+        if (!handler.hasMessages(98)) {
+            muteBeforeRequest = previousChecked
+        }
+        handler.removeMessages(98)
+        handler.sendEmptyMessageDelayed(98, MUTE_REPLY_TIMEOUT_MS)
+    }
+
+    private fun cancelMuteReplyWait() {
+        handler.removeMessages(98)
+    }
+
+    /** Undoes a mute choice that the device did not answer and tells the user why. */
+    private fun revertMuteChoice() {
+        // Cleared so that a later message 99 does not re-apply the abandoned choice.
+        audioState = null
+        // The listener is detached because it would send another SYS_AUDIO command.
+        muteSwitch.setOnCheckedChangeListener(null)
+        muteSwitch.isChecked = muteBeforeRequest
+        muteSwitch.setOnCheckedChangeListener(this)
+        val tip = if (NetworkUtils.isConnected()) R.string.device_not_online_tips else R.string.no_net
+        ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(tip))
     }
 
     private val commandCallback: TencentIOT.OnCommandCallback =
@@ -228,6 +268,7 @@
         when (msg.what) {
             99 -> {
                 cancelRequests()
+                cancelMuteReplyWait()
                 // Non-null assertion: throws if Baby3App.data is still null when the message is
                 // handled.
                 val data = Baby3App.data!!
@@ -235,21 +276,9 @@
                 volumeText.text = volume
                 applyAudioState()
             }
-            // Sets the switch opposite to audioState: "open" unchecks it, "close" checks it, and
-            // null leaves it alone.
-            98 ->{
-                // 将开关设为与 audioState 相反的状态
-                when(audioState) {
-                    "open" -> {
-                        muteSwitch.isChecked = false
-                    }
-                    "close" -> {
-                        muteSwitch.isChecked = true
-                    }
-                    else -> {
-
-                    }
-                }
+            // The device did not answer the last SYS_AUDIO command in time.
+            98 -> {
+                revertMuteChoice()
             }
             else -> {
 
